The debounce of package installs and uninstalls only works while broadcasts for a single package arrive back to back. As soon as another package's event comes in between, the earlier pending notification for the first package is no longer dropped. Listeners then get both the outdated change and the final one, for example when several apps update at the same time. Each package should be debounced on its own, so that only its latest install or uninstall within the 300ms window is announced, whichever thread reports it. Replacements should still be announced immediately.

Both the `ACTION_PACKAGE_ADDED` and the `ACTION_PACKAGE_REMOVED` branch of `handlePackageStatus` follow the same pattern. They compare the incoming name with `lastPackage`, drop the waiting callback if the two match, store the new name in `lastPackage`, and post a notification 300ms ahead. The purpose is that a REMOVED followed quickly by an ADDED of the same package ends in a single ADDED, which is what the KDoc promises.

The weakness is that `lastPackage` is one string. It describes the most recent event, while the handler may hold waiting callbacks for any number of packages. Once an event for a second package overwrites the field, the receiver has lost the only reference it could use to cancel the first package's callback. The comment on the field admits this, with an A added, B added, A removed sequence as its example.

Interleaving is not exotic. If two apps update together, their broadcasts can arrive as REMOVED A at 0ms, REMOVED B at 50ms, ADDED A at 100ms and ADDED B at 150ms. In the present code `lastPackage` is the other package at every event after the first, so nothing is ever cancelled. Four callbacks run: A removed at 300ms, B removed at 350ms, A added at 400ms and B added at 450ms. With one pending change per package, only two remain: A added at 400ms and B added at 450ms.

The extra callbacks probably matter beyond the noise. `notifyRemoved` is supposed to announce a real uninstall, and the header comment says these callbacks forward the name to `GameManager`. A package that is merely being updated is therefore reported as gone and then as new, 100ms apart in the example. Anything that listeners or `GameManager` keep for that package is probably torn down and rebuilt for no reason. I have not checked what they do with it, but the debounce exists to prevent exactly that sequence.

The state I need is a map from package name to the change still waiting for that package, so I replace `lastPackage` with `pendingChanges`, a `HashMap<String, Runnable>`. Scheduling a change puts the new `Runnable` under the package name, and `put` returns the one it displaces, which can then be removed from the handler. Events for other packages touch other keys, so they cannot interfere. Because the two branches differ only in which notification they run, the scheduling moves into one private function, `scheduleChange`, and each branch passes its own callback.

I considered keeping the package name as the handler token and only remembering more names. That is fragile, because `removeCallbacksAndMessages` matches the token by reference, as the present comment points out. An equal string from a later broadcast is normally a different instance, so I would still have to store the exact string that was posted. Storing the `Runnable` itself is simpler, since `removeCallbacks` then receives the very object that was posted and no string identity is involved. It also means `postDelayed` with 300 can replace `postAtTime` with `SystemClock.uptimeMillis() + 300`. Both give the same deadline, so the `SystemClock` import goes.

Another option is to collect everything for 300ms and then flush it as a batch. That would tie the deadline of one package to the activity of another, and a long run of installs could hold back the first one. I want each package to keep the timing it has today, which is 300ms after its own latest change.

Threads need some care. The comment above `handler` already allows `handlePackageStatus` to be called from any thread, while the callbacks run on the main thread. `App` also calls `handlePackageStatus` directly on its own `statusReceiver`, and I do not know which thread that call probably uses. A plain `HashMap` shared between threads is not safe, so every access is synchronized on the map. Replacing the entry, cancelling the old change and posting the new one all happen under one lock, so two simultaneous calls for one package cannot leave the map and the handler queue disagreeing.

One race survives cancellation alone. The main Looper may already have taken a callback off its queue when another thread schedules a newer change, and `removeCallbacks` then comes too late. For that reason the callback checks, under the lock, that it is still the registered change for its package, and returns silently if it is not. If it is, it removes its own entry, so the map only holds packages with a change in flight and does not grow over the life of the process. The notification itself runs after the lock is released, so listeners never execute while holding it.

Some behaviour must not move. For REMOVED and then ADDED of one package with nothing in between, only ADDED fires, as now. If the second event arrives after the first notification has run, both are delivered, because there is nothing left to cancel. Replacements stay outside this mechanism: they are not delayed, and they neither cancel nor create a pending change. Only the comment there needs to mention the new field. The signature of `handlePackageStatus` is the same, so the call from `App` compiles unchanged.

Comparing names changes slightly, because the map uses plain string equality where the branches call `isSameText`. That helper probably does the same thing, or perhaps ignores case. Android package names are case sensitive, so exact equality is the correct rule either way, and the `isSameText` import is no longer needed. The state still belongs to one receiver instance, so two receiver objects do not debounce each other's events. The header comment says so today, and it has to keep saying so with the new field name.

A test should drive `handlePackageStatus` with a controllable main Looper. ADDED A at 0ms, ADDED B at 50ms and REMOVED A at 100ms should give B added at 350ms and A removed at 400ms, whereas the present code also announces A as added at 300ms. The four-event update sequence should give only the two ADDED notifications. A third case should let a change run, send another for the same package afterwards, and expect both, which pins down that a finished change does not hold back a later one. A last one should send REPLACED while an ADDED is waiting, and expect the replacement immediately and the ADDED on its normal deadline.

@@ -1,9 +1,9 @@
 /*
  * Turns system package install, uninstall and replace broadcasts into app events. Adds and
- * removals are posted to a main-thread handler 300ms later, using the package name as token. When
+ * removals are posted to a main-thread handler 300ms later, at most one per package. When
  * they run, they post a PackageChangeEvent, log, and forward the name to GameManager. Replacements
- * post their event at once. The debounce state, lastPackage, belongs to each receiver instance, so
- * it only works across broadcasts handled by the same object.
+ * post their event at once. The debounce state, pendingChanges, belongs to each receiver instance,
+ * so it only works across broadcasts handled by the same object.
  */
 package mobi.welrano.accelerator.broadcastreceiver
 
@@ -12,21 +12,20 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import com.qy.app.secguard.NativeUtil
 import app.event.PackageChangeEvent
 import app.event.postEvent
 import app.util.GameManager
 import app.storage2.Logger
-import app.util.isSameText
 import app.util.logException
 
 class AppStatusBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Only the single most recent package is remembered: after A added, B added, A removed, A's
-     * pending add is not dropped because lastPackage is B by then.
+     * The change of each package that is still waiting to be announced. A newer change of the same
+     * package takes the entry over, and a change removes its entry when it runs. Access is
+     * synchronized on the map, because handlePackageStatus may be called on any thread.
      */
-    private var lastPackage: String? = null
+    private val pendingChanges = HashMap<String, Runnable>()
     /**
      * Created lazily on the main Looper, so the delayed notifications run on the main thread
      * whatever thread called handlePackageStatus.
@@ -62,9 +61,32 @@
     }
 
     /**
-     * ADDED and REMOVED are delayed 300ms. If the event repeats the last package, that package's
-     * pending callback is dropped. So for REMOVED then ADDED of one package, only
-     * ADDED fires.
+     * Runs [notifyChange] for [packageName] in 300ms, in place of any change of that package that
+     * is still waiting. Changes of other packages keep their own deadlines.
+     */
+    private fun scheduleChange(packageName: String, notifyChange: (String) -> Unit) {
+        val change = object : Runnable {
+            override fun run() {
+                synchronized(pendingChanges) {
+                    // A newer change may come from another thread after the Looper has already
+                    // taken this one off its queue, so only the registered change may notify.
+                    if (pendingChanges[packageName] !== this) return
+                    pendingChanges.remove(packageName)
+                }
+                notifyChange(packageName)
+            }
+        }
+        synchronized(pendingChanges) {
+            // put returns the change that it displaces, if there is one.
+            pendingChanges.put(packageName, change)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(change, 300)
+        }
+    }
+
+    /**
+     * ADDED and REMOVED are delayed 300ms. A newer one replaces the change still pending for the
+     * same package, whatever happened to other packages in between. So for REMOVED then ADDED of
+     * one package, only ADDED fires.
      */
     fun handlePackageStatus(action: String?, packageName: String) {
         try {
@@ -73,39 +95,12 @@
             action ?: return
             when (action) {
 
-                Intent.ACTION_PACKAGE_ADDED -> {
-                    lastPackage?.let {
-                        if (packageName.isSameText(it)) {
-                            // Handler matches the token by reference; this works because
-                            // lastPackage is the very string instance that was passed as the token
-                            // in postAtTime.
-                            handler.removeCallbacksAndMessages(it)
-                        }
-                    }
-                    lastPackage = packageName
+                Intent.ACTION_PACKAGE_ADDED -> scheduleChange(packageName) { notifyAdded(it) }
 
-                    // An uptime-based deadline 300ms ahead, tagged with the package name so it can
-                    // be cancelled by token above.
-                    handler.postAtTime({
-                        notifyAdded(packageName)
-                    }, packageName, SystemClock.uptimeMillis() + 300)
-                }
+                // 删除
+                Intent.ACTION_PACKAGE_REMOVED -> scheduleChange(packageName) { notifyRemoved(it) }
 
-                Intent.ACTION_PACKAGE_REMOVED -> {
-                    lastPackage?.let {
-                        if (packageName.isSameText(it)) {
-                            handler.removeCallbacksAndMessages(it)
-                        }
-                    }
-                    lastPackage = packageName
-
-                    handler.postAtTime({
-                        // 删除
-                        notifyRemoved(packageName)
-                    }, packageName, SystemClock.uptimeMillis() + 300)
-                }
-
-                // Replacements are neither delayed nor recorded in lastPackage, and GameManager is
+                // Replacements are neither delayed nor recorded in pendingChanges, and GameManager is
                 // not told.
                 Intent.ACTION_PACKAGE_REPLACED -> {
                     Logger.logInfo("AppStatusBroadcastReceiver替换成功$packageName")
